The notification history should keep the 500 newest entries, but it can lose more than the overflow. When several notifications share a created_at, one insert past the limit also deletes entries that belong in the newest 500, and a batch with one timestamp can empty the table. Only the surplus should go, on existing installations as well as new ones, because deleted history cannot be recovered.

The notifications_limit trigger runs after every insert into notification. Its inner select orders the table by created_at descending, skips 500 entries and returns the created_at values of the rest. The delete then removes every row whose created_at is in that result. The ranking counts rows, but the delete matches timestamps, so a row ranked inside the newest 500 is lost whenever it shares its timestamp with a row past the cut.

Take 499 rows with distinct newer timestamps plus one row at 900, and insert another row at 900. There are now 501 rows, with the two 900 rows at ranks 500 and 501. The inner select returns 900, both rows are deleted, and 499 remain. The extreme case is 500 rows that all have created_at 1000, followed by one more insert at 1000: the inner select returns 1000 once, and all 501 rows are deleted. If the delete identifies individual rows, each example removes exactly one row and leaves 500.

I select and match rowid instead of created_at. Room creates ordinary rowid tables, so this works without knowing the entity's primary key column. I also add rowid DESC as a second sort key, so that the choice among equal timestamps is defined: the higher rowid stays, which is probably the later insert. Merely selecting distinct timestamps would not do, because the limit would then count timestamps rather than rows, and the table could grow past 500.

Correcting the SQL alone would only help new databases. The statement uses "create trigger if not exists", so a database that already has notifications_limit would keep its old body indefinitely. I could drop and recreate the trigger under the same name, but that would rewrite the schema on every open. Instead, init drops notifications_limit if it exists and creates the corrected trigger under a new name, so both statements do nothing once a database has been converted. They need separate execSQL calls, because execSQL runs a single statement. If the process dies between the two, the next open creates the missing trigger. No table or column changes, so the Room version does not need raising for this.

One difference concerns null timestamps. A null created_at never matches the present "in" test, whereas matching by rowid can delete such a row, since SQLite sorts nulls last in descending order. The column is probably non-null, but the entity should be checked. A test should cover both tie examples and expect 500 rows each time, and should confirm that with distinct timestamps only the oldest row goes. It should also open a database that already contains the old trigger, then check that notifications_limit is gone and that an insert at a tied timestamp removes one row. That last case matters most, because a test on a fresh database would pass even if the old trigger were never dropped.

@@ -175,23 +175,34 @@
         super.init(configuration)
 
         // Asking for the writable database opens it here, running creation or migration during
-        // initialisation rather than on the first query. The trigger is then installed, and "if
-        // not exists" makes this a no-op on every later open.
-        openHelper.writableDatabase.execSQL(NOTIFICATIONS_LIMIT_TRIGGER_SQL)
+        // initialisation rather than on the first query.
+        val database = openHelper.writableDatabase
+
+        // Existing databases may still hold the first trigger, which deleted by created_at value.
+        // "if not exists" would keep that body under the same name, so the old trigger is dropped
+        // and its successor has a name of its own. Both statements are no-ops on later opens.
+        database.execSQL(DROP_OLD_NOTIFICATIONS_LIMIT_TRIGGER_SQL)
+        database.execSQL(NOTIFICATIONS_LIMIT_TRIGGER_SQL)
     }
 
     private companion object {
         /**
-         * After each insert into notification, the inner select skips the 500 newest created_at
-         * values (limit -1 means no limit in SQLite) and deletes rows holding any value that
-         * remains. Example: with 500 rows stored, one insert makes 501; the oldest created_at
-         * falls past the offset and its row is removed, leaving 500. Rows are matched by value, so
-         * a row that shares its created_at with one past the cut is deleted too, even if it ranked
-         * within the newest 500.
+         * Removes the trigger that matched rows by created_at and so deleted every row sharing a
+         * timestamp with one past the cut.
          */
-        const val NOTIFICATIONS_LIMIT_TRIGGER_SQL = """create trigger if not exists notifications_limit after insert on notification
+        const val DROP_OLD_NOTIFICATIONS_LIMIT_TRIGGER_SQL = "drop trigger if exists notifications_limit"
+
+        /**
+         * After each insert into notification, the inner select skips the 500 newest rows (limit -1
+         * means no limit in SQLite) and the rows that remain are deleted. Example: with 500 rows
+         * stored, one insert makes 501; the oldest falls past the offset and is removed, leaving
+         * 500. Rows are matched by rowid, so equal created_at values never delete more than the
+         * surplus; among equal values the higher rowid is kept. A change to this body needs a new
+         * trigger name and a drop of this one, or existing databases keep the old body.
+         */
+        const val NOTIFICATIONS_LIMIT_TRIGGER_SQL = """create trigger if not exists notifications_limit_by_rowid after insert on notification
 begin
-delete from notification where created_at in (select created_at from notification order by created_at DESC limit -1 offset 500);
+delete from notification where rowid in (select rowid from notification order by created_at DESC, rowid DESC limit -1 offset 500);
 end;"""
     }
 }
